The String shortcuts on the consumer queue (`listen`, `correlatedListen` and `listenWithManualAck` without a deserializer) decode message bytes with the platform default charset. A consumer on a host whose default charset differs from the publisher's turns any non-ASCII text into mojibake, even though nothing in the call says the charset depends on the machine. These shortcuts should decode text the same way on every host, as UTF-8. Their documentation should say so, so handler code behaves the same wherever it runs. Callers that need another charset can still pass their own deserializer.

Each of the three default shortcuts passes `String::new` as the deserializer and forwards to the matching generic method. The comment above `listen` already admits the flaw. `String::new` resolves to the byte-array constructor, which uses the platform default charset, so the text is readable only if the publisher encoded it with the same one. The default charset depends on the JVM version, the OS locale and startup flags. The decoded text therefore changes with the consumer's environment, not with anything in the message.

Take a message whose body is the two bytes C3 A9, which is "é" in UTF-8. On a consumer whose default is windows-1252, `String::new` yields the two characters "Ã©". On a consumer whose default is UTF-8, the same bytes yield "é". With an explicit UTF-8 decode, both hosts yield "é". A pure-ASCII body such as "hello" decodes to "hello" before and after, because ASCII bytes mean the same thing in every common default charset. This is why the bug is easy to miss in tests and shows up only with real text.

The fix is to pin the charset in all three shortcuts. Each will decode with `bytes -> new String(bytes, StandardCharsets.UTF_8)`. That requires importing `java.nio.charset.StandardCharsets`. The generic overloads stay untouched, so anyone who wants a different charset can still pass their own `Deserializer`. I am choosing UTF-8 because it is the usual wire encoding for text and the default on recent JVMs. The publisher side should be checked to make sure its String shortcut encodes with UTF-8 as well. If it still uses `getBytes()` without a charset, it needs the same correction for the round trip to be stable across hosts.

I considered a few other ways to do this. One is a shared default deserializer declared once in the interface. That would add a public member to a type that others implement and reference, and I would rather not widen the API for an internal detail. A private interface method would avoid that, but it depends on the language level the build targets, and I would still have to check that. Another option is a shortcut overload that takes a `Charset`. That duplicates what the generic overloads already allow and multiplies the methods implementors see. Writing the same short lambda in three places keeps the surface identical and the intent obvious at each call.

All three places must change together. `listen`, `correlatedListen` and `listenWithManualAck` are documented as siblings. `correlatedListen`'s comment even says it decodes like the plain `listen` shortcut. If only one were fixed, that statement would become false, and the same message would read differently depending on which shortcut received it. Each comment now describes `String::new`, which will no longer be accurate, so every one gets rewritten. The javadoc of each shortcut also gains a sentence stating UTF-8 decoding, because that is now a guarantee callers can rely on. The manual-ack comment about invoking the callback with null stays, since that behaviour is unchanged.

Callers keep compiling as they do today. Calls such as `consumer.listen(handler)`, `consumer.correlatedListen("id-2", handler)` and `consumer.listenWithManualAck(ackHandler)` still resolve to the same defaults with the same `BiConsumer<String, Throwable>` and `TriConsumer` types. The lambda's parameter type is inferred from `Deserializer`'s method, just as `String::new` was matched to its byte-array constructor. The only observable difference is the charset used for decoding, and on hosts that already default to UTF-8 there is no difference at all.

Some edge cases. Malformed byte sequences are replaced with U+FFFD by this `String` constructor, just as before. So a truncated or non-UTF-8 body still reaches the handler as a string rather than failing, only with replacement characters in place of the bad bytes. An empty body decodes to the empty string in both versions. Errors reported through the `Throwable` argument are passed along by the generic methods and are not affected by the decoding choice.

A test should pin this down for each shortcut independently of the machine's default. The test would deliver the UTF-8 bytes of a string containing non-ASCII characters, such as "é" and a character outside Latin-1. It would then assert that the handler receives exactly that string through `listen`, `correlatedListen` and `listenWithManualAck`. Running the suite with a non-UTF-8 `file.encoding` would show the old behaviour failing and the new one passing. A companion assertion that ASCII-only bodies still arrive unchanged guards against regressions in the common case.

@@ -1,5 +1,6 @@
 package com.brilabex.queue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -21,12 +22,15 @@
 	/**
 	 * Listen on the queue until {@link #stopListening()} is called and uses the {@link BiConsumer} to handle each message, 
 	 * this method is designed to be a shortcut for queue responsible for handle String messages. 
+	 * <p>
+	 * Message bodies are decoded as UTF-8, independent of the platform default charset, so the
+	 * text reads the same on every host regardless of its locale settings.
 	 * @param dataBiConsumer the message handler
 	 */
 	public default void listen(BiConsumer<String, Throwable> dataBiConsumer) {
-		// String::new decodes with the platform default charset, so text is readable only if the
-		// publisher encoded it with the same charset.
-		this.listen(String::new, dataBiConsumer);
+		// Decode with an explicit charset: String::new would use the platform default charset,
+		// which differs between hosts and garbles non-ASCII text sent from another machine.
+		this.listen(bytes -> new String(bytes, StandardCharsets.UTF_8), dataBiConsumer);
 	}
 	
 	/**
@@ -43,13 +47,15 @@
 	 * Listens on the queue with the given correlation id until {@link #stopListening()} is called 
 	 * and uses the {@link BiConsumer} to handle each message, 
 	 * this method is designed to be a shortcut for queue responsible for handle String messages. 
+	 * <p>
+	 * Message bodies are decoded as UTF-8, independent of the platform default charset.
 	 * @param correlationId The correlation id
 	 * @param dataBiConsumer the message handler
 	 */
 	public default void correlatedListen(String correlationId, BiConsumer<String, Throwable> dataBiConsumer) {
-		// Decodes like the plain listen shortcut, with String::new in the platform default
+		// Decodes like the plain listen shortcut, as UTF-8 regardless of the platform default
 		// charset. Only messages for this correlation id reach the handler.
-		this.correlatedListen(correlationId, String::new, dataBiConsumer);
+		this.correlatedListen(correlationId, bytes -> new String(bytes, StandardCharsets.UTF_8), dataBiConsumer);
 	}
 	
 	/**
@@ -64,12 +70,14 @@
 	/**
 	 * Listen on the queue until {@link #stopListening()} is called and uses the {@link TriConsumer} to handle each message and supply a 'ack' callback that
 	 * must be triggered to signify we've ready for more data, this method is designed to be a shortcut for queue responsible for handle String messages. 
+	 * <p>
+	 * Message bodies are decoded as UTF-8, independent of the platform default charset.
 	 * @param dataTriConsumer the message handler and 'ack' callback provider.
 	 */
 	public default void listenWithManualAck(TriConsumer<String, Throwable, Consumer<Void>> dataTriConsumer) {
-		// Decodes with String::new. The handler must invoke the ack callback, whose only possible
-		// argument is null, to signal it is ready for more data.
-		this.listenWithManualAck(String::new, dataTriConsumer);
+		// Decodes as UTF-8 like the other String shortcuts. The handler must invoke the ack
+		// callback, whose only possible argument is null, to signal it is ready for more data.
+		this.listenWithManualAck(bytes -> new String(bytes, StandardCharsets.UTF_8), dataTriConsumer);
 	}
 	
 	/**
